The theme popup closes on the very first tap, so a user can never try one theme, look at it and compare it with another without reopening the list. Callers should be able to ask for previews. Each newly tapped entry is then marked and reported while the popup stays open. Tapping the marked entry again chooses it and closes the popup. Closing it any other way reports the marked entry as the choice, unless the user has come back to the starting one. Callers that do not ask for previews must notice no difference.

The tap handler does everything in one go today. It stores the position in selectedPosition, calls changeSelectedItem, calls dismiss and then calls onItemChoose on the listener. There is no condition anywhere in that sequence, so every tap is final. For a plain list of options that is fine, but a theme is something people want to look at before they settle on it, and here the list is already going away when the caller first hears which entry was tapped.

The caller cannot work around this from outside. The only callback is onItemChoose, and by the time it runs dismiss has already been called. onDismiss is overridden with an empty body, so nothing is reported when the popup closes either. What is missing is a way to say "the user is trying this one" as distinct from "the user has picked this one", and a moment at which the second becomes true if the user just closes the popup.

I want onItemChoose to keep its meaning of a pick. Calling it on every tap while the popup stays open would blur that, since a caller that saves the theme in it would then save each one the user merely glances at. So the trial taps get their own listener, and onItemChoose still hears the outcome. A caller can apply a theme lightly in the one and store it in the other.

I considered a separate boolean for keeping the popup open next to the preview listener. That gives two settings with combinations that make little sense, such as a preview listener on a popup that closes at once. Letting the presence of the preview listener decide is simpler: with none set, the tap goes down the same path as now, in the same order. I make the setter accept null so that a caller can also go back to the ordinary behaviour. The existing setOnItemChooseListener stays as it is.

In preview mode a tap on an entry that is not marked moves selectedPosition, refreshes the flags through changeSelectedItem and reports the preview. A tap on the entry that is already marked has nothing new to preview, so I read it as confirmation and send it through the ordinary choosing path. That gives the user an explicit way to finish inside the list, without a button or any change to the layout.

That rule also settles an awkward case. The comment on selectedPosition says it stays 0 when no entry arrives flagged, so the first entry ends up marked although nobody chose it. If a tap on the marked entry merely closed the popup, a user who really wants the first theme would tap it and the caller would hear nothing. Because the tap goes through the choosing path, onItemChoose is called with position 0, just as it is today.

The other way to finish is to close the popup without a confirming tap. The marked entry is then the last one previewed, and the caller has probably already applied it, so silence would leave the screen and the stored setting apart. onDismiss is the natural place to report it. To know whether there is anything to report, I remember the position that was marked before the first preview. If the user has come back to it, nothing has changed and there is no choice to announce; the last preview has already told the caller about the return.

I hold that remembered position as a nullable Int, filled on the first preview and cleared when the popup closes or an entry is chosen. Comparing against the position at construction would be weaker, because selectedPosition is a public var and may be set from elsewhere before any tap, which would make a mere close look like a choice. Clearing it on closing means a popup instance that is shown again starts afresh. Clearing it before dismiss in the choosing path keeps onDismiss from repeating a choice that has just been reported.

Take three entries with the middle one marked, so selectedPosition is 1, and a user who wants to see entry 2 and then entry 0. Under the present lines the tap on 2 calls dismiss and onItemChoose with position 2, and the comparison is over. With a preview listener set, the same taps give previews for 2 and 0 with the popup still open, and closing it by tapping outside gives a single onItemChoose with position 0. Without a preview listener the first tap still gives dismiss followed by onItemChoose with 2.

With the same three entries, tapping 2 and then 1 gives previews for both, and closing then reports nothing, since 1 is where the user began. Tapping 2 twice gives one preview and then one onItemChoose with position 2, and onDismiss adds nothing because the remembered position is already null. Opening and closing without a tap also stays silent, as it does now.

The existing comment warns that the flag changes may land after the listener call, because changeSelectedItem works in a coroutine. The same holds for the preview call, so callers should rely on the position they are given and not on isSelected; I say so on the new interface. dataList is public and mutable, so onDismiss looks the entry up with getOrNull and reports nothing if the index no longer exists. I also still have to check that the popup library calls onDismiss for each way of closing; I expect it does for an outside tap and for the back key.

AddDaysActivity builds the popup through the constructor with an OnItemChooseListener object, and since neither that constructor call nor that interface changes, it needs no attention. Tests should pin the default path first: one tap, one dismiss, one onItemChoose. For previews they should cover a changed mark reported once on closing, a return to the start reported not at all, a confirming tap reported exactly once, a confirming tap on an unflagged list at position 0, and a second showing that carries nothing over from the first.

@@ -4,7 +4,8 @@
  * selected. onCreate then builds the RecyclerView and adapter. changeSelectedItem rewrites every
  * entry's flag so that only selectedPosition is marked, then hands dataList back to the adapter. A
  * tap stores the new position, refreshes the flags, dismisses the popup and only then calls the
- * listener.
+ * listener. With a preview listener set, a tap only moves the mark and reports a preview. A second
+ * tap on the marked entry chooses it, and so does closing the popup on a newly marked entry.
  */
 package com.garnoza.dayslefttool.ui.popup
 
@@ -28,6 +29,16 @@
     var themeAdapter: PopupDaysThemeAdapter? = null
     var dataList: MutableList<ThemeTypeBean> = mutableListOf()
     private var onItemChooseListener: OnItemChooseListener? = null
+    /**
+     * Hears each entry the user tries. While it is set, a tap on an unmarked entry leaves the popup
+     * open.
+     */
+    private var onItemPreviewListener: OnItemPreviewListener? = null
+    /**
+     * The position that was marked before the first preview, or null when no preview is waiting to
+     * be settled.
+     */
+    private var positionBeforePreview: Int? = null
     /**
      * Index into dataList that changeSelectedItem marks as the only selected entry; it stays 0
      * when no entry arrives flagged.
@@ -71,6 +82,36 @@
         }
     }
 
+    /**
+     * Takes the entry as the user's choice and closes the popup.
+     */
+    private fun chooseItem(themeTypeBean: ThemeTypeBean, position: Int) {
+        // The choice is reported here, so onDismiss must not report it again.
+        positionBeforePreview = null
+        // changeSelectedItem works inside a coroutine, so the flag changes may land after the
+        // listener call below.
+        selectedPosition = position
+        changeSelectedItem()
+        dismiss()
+        onItemChooseListener?.onItemChoose(themeTypeBean, position)
+    }
+
+    /**
+     * Marks the entry and reports it as a preview. A tap on the marked entry confirms it instead.
+     */
+    private fun previewItem(themeTypeBean: ThemeTypeBean, position: Int) {
+        if (position == selectedPosition) {
+            chooseItem(themeTypeBean, position)
+            return
+        }
+        if (positionBeforePreview == null) {
+            positionBeforePreview = selectedPosition
+        }
+        selectedPosition = position
+        changeSelectedItem()
+        onItemPreviewListener?.onItemPreview(themeTypeBean, position)
+    }
+
     fun initRecyclerView() {
         recyclerView = findViewById(R.id.rv_list)
         recyclerView?.apply {
@@ -87,12 +128,11 @@
             adapter = themeAdapter
             themeAdapter?.setListener(object : PopupDaysThemeAdapter.OnThemeTypeClickListener {
                 override fun onItemClick(themeTypeBean: ThemeTypeBean, position: Int) {
-                    // changeSelectedItem works inside a coroutine, so the flag changes may land
-                    // after the listener call below.
-                    selectedPosition = position
-                    changeSelectedItem()
-                    dismiss()
-                    onItemChooseListener?.onItemChoose(themeTypeBean, position)
+                    if (onItemPreviewListener == null) {
+                        chooseItem(themeTypeBean, position)
+                    } else {
+                        previewItem(themeTypeBean, position)
+                    }
                 }
 
             })
@@ -111,10 +151,33 @@
         onItemChooseListener = listener
     }
 
+    /**
+     * Lets the user try entries before choosing one. Pass null to have every tap choose and close
+     * the popup again.
+     */
+    fun setOnItemPreviewListener(listener: OnItemPreviewListener?) {
+        onItemPreviewListener = listener
+    }
+
     override fun getImplLayoutId(): Int = R.layout.popup_days_theme_list_layout
 
+    // Reports the marked entry as the choice if previews moved the mark and no tap confirmed it.
     override fun onDismiss() {
+        val previousPosition = positionBeforePreview ?: return
+        positionBeforePreview = null
+        if (previousPosition == selectedPosition) {
+            return
+        }
+        val themeTypeBean = dataList.getOrNull(selectedPosition) ?: return
+        onItemChooseListener?.onItemChoose(themeTypeBean, selectedPosition)
+    }
 
+    /**
+     * Called for each newly marked entry while the popup stays open. Rely on position, because the
+     * isSelected flags may be updated only after the call.
+     */
+    interface OnItemPreviewListener {
+        fun onItemPreview(type: ThemeTypeBean, position: Int)
     }
 
     interface OnItemChooseListener {
